Starting the heartbeat fails when the configured heartbeat frequency is missing, not a number, zero or negative. The login report has already gone out, but the alive timer cannot be scheduled and the start call throws. Games also have no way to choose their own alive interval.

Wanted:
- If the configured value is unusable, alive reports should fall back to a sensible default instead of failing.
- A game should be able to set its own interval in seconds. A change made while the heartbeat is running should apply at once, without sending another login report.
- Starting again should replace the running alive timer rather than add a second one.

Today `startHeartbeat` first sends the "login" report. It then creates a daemon `Timer` and reads the interval in seconds through `UserManager.heartbeat_frequency(context)`, which is probably a string from configuration. It parses that with `Long.valueOf` and schedules a `TimerTask` that sends "alive" after one period and then every period. The parse sits in a try block that only prints a `NumberFormatException`. When parsing fails, `period` keeps whatever it held before: 0 on a fresh instance, or the value from an earlier start.

That is where the failure comes from. `Timer.schedule(task, delay, period)` rejects a period that is zero or negative with an `IllegalArgumentException`, and it also rejects a negative delay. Take a configured value of "abc", or an absent one. The first start sends login, leaves `period` at 0, and then throws out of `startHeartbeat` into the `UserManager` code that called it. The daemon timer thread has already been created and carries no task. A value of "-5" parses fine, but it gives a delay of -5000 ms and fails the same way. A value of "30" works: the first alive comes after 30000 ms and then one every 30000 ms. That case must stay exactly as it is.

The second gap is that the interval comes only from that configured value, and nothing lets the game override it. The third gap follows from how the timer is handled. `startHeartbeat` assigns a new `Timer` to `timer` without cancelling the old one. A second start therefore leaves the first timer running with its own task, and alive reports double.

I want one place that decides the interval and one place that builds the alive timer. A private `resolvePeriod` returns the game's own interval if one has been set to a positive number. Otherwise it parses the configured frequency as today. If the result is missing, unparsable or not positive, it returns a `DEFAULT_PERIOD` of 60 seconds. A private `scheduleAlive` does three things: it cancels any current timer, builds a new daemon timer, and schedules the same "alive" task with the resolved period. `startHeartbeat` shrinks to sending "login" and calling `scheduleAlive`. The order stays the same, so login still goes out before the timer exists and does not wait for the first period.

For the option I add a public `setHeartbeatInterval(long seconds)`. A positive value becomes the override. Zero or a negative value clears it, so the configured frequency applies again. If a timer is currently running, the method calls `scheduleAlive` straight away, so the new interval applies now and not on the next login. This path does not go through `startHeartbeat`, because that would send another "login" report, and the server would probably read that as a new session. A matching `getHeartbeatInterval` returns the interval a start would use now. That lets a game check the effective value, including the fallback.

I considered doing the fallback inline in the catch block of `startHeartbeat` by assigning a default there. That would fix the "abc" case but not "-5" or "0", which parse without error. It also would not give the interval setter anything to reuse. Another option was to let `setHeartbeatInterval` only store the value and wait for the next `startHeartbeat`. That makes the option feel broken while a session is running, so I reschedule instead.

`stopHeartbeat` needs a small change to fit. It still sends "logout" with the context it is given and cancels the timer. It now also sets `timer` to null, so a later call to `setHeartbeatInterval` sees no running heartbeat and does not quietly restart alive reports after logout. The existing comment there, that a cancelled `Timer` cannot be reused and a start always builds a new one, stays true. Building is now done through `scheduleAlive`.

Threads come into this now. `setHeartbeatInterval` may be called from the game's UI thread while `startHeartbeat` or `stopHeartbeat` runs elsewhere. So `scheduleAlive`, `setHeartbeatInterval` and `getHeartbeatInterval` are synchronized on the singleton, and `stopHeartbeat` clears `timer` inside a synchronized block. The "logout" report stays outside the lock, as does the network thread that `sendMessage` starts. The alive task itself only calls `sendMessage("alive", context)` with the stored context, as before, so it never needs the lock.

Some values stay as they were. The `period` field still holds the seconds in use after each scheduling. The debug prints of the period remain, and the otherwise unused `getSharedPreferences("cof", ...)` call moves along with the timer creation so that its side effect is kept. The comment with the "30" example moves into `resolvePeriod`, next to the parse it describes. The class comment gains a sentence saying where the alive interval comes from.

Compare the examples under the new lines. With "30" configured and no override, the first alive still comes after 30000 ms and then every 30000 ms. With "abc" or "-5", the start no longer throws: alive goes out after 60000 ms and then every 60000 ms. If the game calls `setHeartbeatInterval(10)` while the heartbeat is running, the old timer is cancelled and a new one fires after 10000 ms and then every 10000 ms, with no extra login. A later `setHeartbeatInterval(0)` goes back to the configured or default value. A very large interval could in theory overflow `period*1000`. The only source of such values is the game's own call or the configuration, so I leave that range as it is today.

The callers keep working unchanged. `getHeartManager(context).startHeartbeat()` and `stopHeartbeat(context)` keep their signatures. The only differences a caller can notice are these: an unusable frequency no longer makes the start throw; a repeated start replaces the alive timer rather than adding one; and the new setter and getter exist.

Tests should pin down several cases:
- "30" still yields a 30-second schedule.
- Non-numeric, empty, zero and negative configured values yield 60 seconds without an exception.
- An override set before start wins over the configured value.
- Setting an override while running reschedules without a second "login" report.
- Setting one after `stopHeartbeat` leaves `timer` null and sends nothing.
- Calling `startHeartbeat` twice leaves exactly one active alive timer.

@@ -23,7 +23,8 @@
 
 /**
  * Sends login, alive and logout heartbeats for the logged-in user. After a login or logout report,
- * it resends the network errors stored locally.
+ * it resends the network errors stored locally. The alive interval comes from heartbeat_frequency
+ * unless the game sets its own, and falls back to a default when neither is usable.
  */
 public class HeartManager {
 	private static HeartManager heartManager;
@@ -32,6 +33,10 @@
 	private Timer timer ;
 	IHandleResult handleResult;
 	long period;
+	// Interval in seconds used when heartbeat_frequency is missing, not a number, or not positive.
+	private static final long DEFAULT_PERIOD = 60;
+	// Interval in seconds set by the game; 0 means heartbeat_frequency is used.
+	private long customPeriod = 0;
 	
 	private Context  context;
 	User user1;
@@ -57,27 +62,8 @@
     public void startHeartbeat(){
     	// login is sent before the timer is created, so it does not wait for the first period.
     	sendMessage("login",context);
-    	// The timer runs as a daemon thread, so it does not keep the process alive by itself.
-    	timer = new Timer(true);
-    	context.getSharedPreferences("cof", Context.MODE_PRIVATE);
-    	try {
-    		// heartbeat_frequency is in seconds. For example, "30" gives a first alive after 30000
-    		// ms and then one every 30000 ms.
-    		period = Long.valueOf(UserManager.heartbeat_frequency(context));
-    		Print.out(period + "period??>>>>>>>");
-    		Print.out("period"+period);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}//心跳间隔秒数
-		TimerTask task = new TimerTask() { 
-		        public void run() {//调用接口
-		        	Print.out("执行了一次计时任务");
-					sendMessage("alive",context);
-		        } 
-		}; 
-		//延迟一个周期后启动计时器，之后周期执行 
-		timer.schedule(task, period*1000, period*1000);
-		Print.out("period+++++"+period);
+    	// A timer left from an earlier start is replaced, so alive reports never run twice.
+    	scheduleAlive();
     }
     //结束心跳
     public void stopHeartbeat(Context context){
@@ -86,9 +72,13 @@
     	// logout uses the context passed here, not the one stored by the singleton.
     	sendMessage("logout",context);
     	// A cancelled Timer cannot be scheduled again, so startHeartbeat always builds a new one.
-    	if(timer != null){
-    		Print.out("心跳计时结束");
-    		timer.cancel();
+    	synchronized (this) {
+    		if(timer != null){
+    			Print.out("心跳计时结束");
+    			timer.cancel();
+    			// Cleared so a later interval change does not restart the alive reports.
+    			timer = null;
+    		}
     	}
     }
     
@@ -219,6 +209,64 @@
 		return null;
 	}
 	
+	/**
+	 * 设置心跳间隔秒数，覆盖 heartbeat_frequency；小于等于0时恢复使用 heartbeat_frequency
+	 * @param seconds
+	 */
+	public synchronized void setHeartbeatInterval(long seconds){
+		customPeriod = seconds > 0 ? seconds : 0;
+		Print.out("setHeartbeatInterval "+customPeriod);
+		// A running heartbeat takes the new interval at once, without a second login report.
+		if(timer != null){
+			scheduleAlive();
+		}
+	}
+
+	//当前生效的心跳间隔秒数
+	public synchronized long getHeartbeatInterval(){
+		return resolvePeriod();
+	}
+
+	private synchronized void scheduleAlive(){
+		if(timer != null){
+			timer.cancel();
+		}
+		// The timer runs as a daemon thread, so it does not keep the process alive by itself.
+		timer = new Timer(true);
+		context.getSharedPreferences("cof", Context.MODE_PRIVATE);
+		period = resolvePeriod();//心跳间隔秒数
+		Print.out("period"+period);
+		TimerTask task = new TimerTask() {
+		        public void run() {//调用接口
+		        	Print.out("执行了一次计时任务");
+					sendMessage("alive",context);
+		        }
+		};
+		//延迟一个周期后启动计时器，之后周期执行
+		timer.schedule(task, period*1000, period*1000);
+		Print.out("period+++++"+period);
+	}
+
+	private long resolvePeriod(){
+		if(customPeriod > 0){
+			return customPeriod;
+		}
+		long configured = 0;
+		try {
+			// heartbeat_frequency is in seconds. For example, "30" gives a first alive after 30000
+			// ms and then one every 30000 ms.
+			configured = Long.valueOf(UserManager.heartbeat_frequency(context));
+			Print.out(configured + "period??>>>>>>>");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(configured <= 0){
+			Print.out("heartbeat_frequency无效，使用默认间隔"+DEFAULT_PERIOD);
+			return DEFAULT_PERIOD;
+		}
+		return configured;
+	}
+
 	//获取定时更新公告时间
 	public static HashMap<String, Object> getClockTime(Context mContext) throws Exception {
 		SharedPreferences clockTime = mContext.getSharedPreferences("cof", Context.MODE_PRIVATE);
